Weather effects can't change strength once they start. The number of rain, snow or leaf particles is fixed when the effect is built. The only control after that is ending the effect, either through its lifetime or by setting `finished`. So a scene cannot build up from a drizzle into a downpour, or thin a storm out, without throwing the effect away and making a new one, which resets every particle at once.

Please make it possible to raise or lower the particle count of a running effect. Changes should happen gradually, without visible popping, and effects that are never adjusted should behave as they do today.

Today the particle count lives in the `count` field, which the constructor sets straight from its argument before filling the `particles` vector in a loop. After that, `count` only changes inside `respawn`, and only once `finished` is true. At that point each particle that drifts out of view is dropped, `count` is resynced to `particles.size()`, and when the vector is empty the effect takes itself out of `GameWorld.animators`. So the density chosen at construction is the density for the whole life of the effect. The only other control is the lifetime or a caller setting `finished`, which GameWorld already does.

What I want is a target density that can be moved while the effect runs. The actual particle list should follow that target gradually, so the change looks like weather thickening or easing rather than a jump.

Removal already has a natural point where it looks clean: `respawn`. That method is only called when a particle has left the visible band. Dropping particles there means nothing disappears on screen. So for reducing density I widen the existing removal condition. A particle is discarded when the effect is finished, as now, or when `count` is above the new target. Everything else stays on the normal respawn path.

Adding particles needs the construction logic to be reusable. At present that logic is written inline in the constructor loop. I move it into a private `spawnParticle` helper. The helper builds the `GridCell` with the same position formula and assigns `cellType`, `level`, `height`, `flags` and `code` with the same random calls in the same order. It then appends the cell and sets `count` from `particles.size()`. The constructor loop just calls it. Because the helper runs after the switch that sets `mode`, it can rely on `mode` alone for the `cellType` range.

The original condition is `particleType != 0x2 && mode != 0x3`. Types 3, 4 and 5 are all forced to mode 3. Type 2 keeps mode 2, and every other type keeps its own value as the mode. So `mode != 0x2 && mode != 0x3` picks out exactly the same cases: range 4 for types 0 and 1 (and anything unknown), range 3 for the rest. Construction results are therefore identical for every existing caller.

New particles use the constructor's starting position, which lies above the camera. Later fills therefore drop in from above, the same way the opening set does. I add them in `update`, before the per-mode movement, at most `SPAWN_PER_TICK` (two) per update while `count` is below the target. I skip this entirely once `finished` is set, because a finishing effect should only ever shrink.

For the target I add a `targetCount` field, which the constructor sets from its `count` argument. I clamp it at zero, since a negative density means nothing. The public `setDensity(int)` applies the same clamp, and `getDensity()` returns the target so a scene can step it up or down relative to where it is. The constructor signature does not change. GameWorld's `new ParticleEffect(type, true, x, y)` keeps working, and until someone calls `setDensity` the target equals the starting count, so the new branches never fire.

The removal of the effect from `animators` needs care. Today `respawn` takes the effect out as soon as the vector empties, which only happens while finished. With density control, a scene could call `setDensity(0)`, let the particles drain away, and later raise it again. If emptiness alone removed the effect, that second call would hit an object no longer being updated. So removal from `animators` now requires both `finished` and an empty list.

That exposes a hole. If the list is already empty when `finished` turns true, `respawn` is never called, so nothing would ever remove the effect. To cover it, `update` checks at the top whether the effect is finished with no particles left. If so, it removes itself from `animators` and returns. An effect built with a count of 0 used to sit in `animators` forever even after its lifetime ran out. Now it leaves once finished, which is the intended end of life anyway.

Example one: an effect built with count 40, then `setDensity(10)`. Before, there was no way to do this; the effect kept 40 particles until its lifetime ended. Now the next update adds nothing, since 40 is not below 10. Each particle that crosses a view edge reaches `respawn` with `count` above 10 and is removed, with `count` updated to the new size. Once exactly 10 remain, `count > targetCount` is false and the survivors recycle as before. The effect stays in `animators` throughout, because `finished` is false.

Example two: the same effect at 10, then `setDensity(60)`. Each update appends two particles above the camera until `count` reaches 60, which takes 25 updates. After that the add branch stops because `count` is no longer below the target.

An existing edge case stays as it is. Removal inside the forward update loops can skip one particle for that frame, since `i` keeps advancing after the vector shrinks. The finished path already behaves this way, and a one-frame skip of a single particle is not visible.

Appending in `update` before the loops is safe, because the loops read `count` after the append. Setting `finished` from outside still works the same way: the add branch stops and every particle leaving view is dropped.

A test should check four things. First, an untouched effect keeps its constructor count across many updates. Second, after `setDensity` with a lower value the count never goes below the target and eventually reaches it. Third, after a higher value the count grows by at most two per update and stops exactly at the target. Fourth, an effect at density 0 stays registered until `finished` is set and then removes itself on the next update.

@@ -11,10 +11,14 @@
 
 	private byte mode = 0;
 	private int count = 0,
+	targetCount,
 	lifetime,
 	startTime;
 	
 	private Vector particles = new Vector();
+
+	//so hat toi da them vao moi lan update khi tang mat do
+	private static final int SPAWN_PER_TICK = 0x2;
 	
 	public boolean finished;
 
@@ -122,6 +126,18 @@
 	{
 		if(lifetime > 0 && (System.currentTimeMillis() / 0x3e8) - startTime > lifetime)
 			finished = true;
+
+		if(finished && particles.size() == 0) //stop
+		{
+			GameWorld.animators.removeElement(this);
+			return;
+		}
+
+		if(!finished && count < targetCount)
+		{
+			for(int n = 0; n < SPAWN_PER_TICK && count < targetCount; n++)
+				spawnParticle();
+		}
 			
 		switch(mode)
 		{
@@ -200,12 +216,12 @@
 	
 	private void respawn(GridCell p)
 	{
-		if(finished)
+		if(finished || count > targetCount)
 		{
 			particles.removeElement(p);
 			count = particles.size();
 			
-			if(particles.size() == 0) //stop
+			if(finished && particles.size() == 0) //stop
 			{
 				GameWorld.animators.removeElement(this);
 			    return;
@@ -265,7 +281,7 @@
 		this.startTime = (int)(System.currentTimeMillis() / 1000L);
 		
 		this.mode = particleType;
-		this.count = count;
+		this.targetCount = count < 0 ? 0 : count;
 
 		switch (particleType)
 		{
@@ -289,28 +305,40 @@
 			break;
 		}
 		
-		GridCell p;
-
 		for(int i = 0; i < count; i++)
-		{
-		        p = null;
-			p = new GridCell((GameWorld.cameraX3 - Game.edgeMargin
+			spawnParticle();
+
+	}
+
+	private void spawnParticle()
+	{
+		GridCell p = new GridCell((GameWorld.cameraX3 - Game.edgeMargin
 			+ Resources.randomBelow(Game.screenWidth << 0x1)) * 0xa,
 			(GameWorld.cameraY2 - (Game.screenHeight << 0x1)
 			+ Resources.randomBelow(Game.screenHeight << 0x1)) * 0xa);
 
-			if(particleType != 0x2 && mode != 0x3)
-				p.cellType = Resources.randomBelow(0x4);
-			else
-				p.cellType = Resources.randomBelow(0x3);
-
-			p.level = 16 + (Resources.randomBelow(0x3) << 0x2);
-			p.height = Resources.chooseRandom(-1, 0x1);
-			p.flags = Resources.randomBelow(p.level);
-				p.code = (byte)Resources.randomBelow(0x14);
-			particles.addElement(p);
-		}
-
+		if(mode != 0x2 && mode != 0x3)
+			p.cellType = Resources.randomBelow(0x4);
+		else
+			p.cellType = Resources.randomBelow(0x3);
+
+		p.level = 16 + (Resources.randomBelow(0x3) << 0x2);
+		p.height = Resources.chooseRandom(-1, 0x1);
+		p.flags = Resources.randomBelow(p.level);
+		p.code = (byte)Resources.randomBelow(0x14);
+		particles.addElement(p);
+		count = particles.size();
+	}
+
+	//doi mat do hat dan dan: them tu tren xuong, bot khi hat ra khoi man hinh
+	public final void setDensity(int density)
+	{
+		targetCount = density < 0 ? 0 : density;
+	}
+
+	public final int getDensity()
+	{
+		return targetCount;
 	}
 
 	private static int rateFor(int particleType)
